After the group list in the select-group screen is refreshed, rows that look unchanged can keep working with the group data from before the refresh. A tap then marks a group that is no longer in the list, so a second tap elsewhere can leave two groups checked, with no deselection reported for the first. Rows also keep an old description or member count when nothing else about the group changed. Rows should always show and act on the current list, keeping selection to a single group. Taps on a row whose group has left the list should do nothing.

The adapter keeps the selected mark on the Group2 objects themselves, through the synced flag. That only works if the object a tap changes is the same one the backing list holds. Today the two can drift apart, because onBindViewHolder puts the Group2 object into the row's tag and onClick casts the tag back and works on it. The tag is only as fresh as the last bind.

A refresh does not rebind every row. The fragment calls adapter.setGroups(groups), and the diff asks areContentsTheSame whether a row needs work. When name and synced flag match, the answer is true and a row already on screen is left as it is. The backing list is refilled with the incoming objects, though, so if the caller loads fresh Group2 instances, the tag still points at one that the adapter no longer holds. I have not checked how the fragment builds its list, but new instances on each load are probably the normal case.

Take group B with id 2 and group D with id 4, both unsynced, followed by a refresh that delivers equal but new objects. Neither row is rebound. Tapping B marks the old B, checks its box and hands the old B to onGroupSelected, while the B in groups stays unsynced. Tapping D should first uncheck the first checked group found, as the class description says. That search probably goes over groups, so it finds nothing checked there. Both boxes end up checked and onGroupDeselected(2) is never sent.

With the new lines, the tag holds 2 and 4. Tapping B looks up id 2 in groups and marks the B that is in the list now. Tapping D then finds that B synced, unchecks it, reports onGroupDeselected(2) and goes on to onGroupSelected with the current D. The listener also receives the current object, so anything it reads from the group is as recent as the list.

The second symptom comes from the same comparison. areContentsTheSame ignores description and member count, and its own comment admits that a change in only those fields does not rebind the row. If a group goes from 12 to 15 participants with the same name and flag, the method returns true today and a visible row keeps saying 12. Comparing getParticipantsCount as well gives false, and the row is bound again with 15. For the description I use Objects.equals, since it may be null and calling equals on it directly would be unsafe. A change between null and an empty description now counts as a difference, which costs at most one needless rebind.

One could hope that a stricter areContentsTheSame cures the tap problem too, but it does not: two equal instances with every field matching would still skip the rebind and leave the old object in the tag. Comparing by reference would force the rebind, yet it would redraw every row on each refresh and defeat the point of diffing. Calling notifyDataSetChanged has the same drawback and also loses the move detection. Carrying the id and resolving it at tap time is correct whether or not the row was rebound, and the id is already what areItemsTheSame treats as identity.

deselectGroup already contains the search by id, so I move that loop into a small private helper, indexOfGroup, and let both callers use it. It returns the first match or RecyclerView.NO_POSITION. deselectGroup behaves as before: the first row with the id is unchecked and notified, and an unknown id changes nothing. I box the id explicitly with Long.valueOf so that the instanceof Long check in onClick matches the type that was stored.

The lookup brings up one case the present code does not consider. A removed row can stay on screen briefly while it animates out, and a tap on it today would select a group that has already left the list. With the id there is nothing to resolve, so onClick returns before touching the checkbox or the listener. That is a visible difference for the listener, but a desirable one, because reporting a vanished group as selected helps nobody.

What I leave alone is where the selected mark comes from after a refresh. The synced flag of the incoming objects still decides it, so a caller that passes the selected group as unsynced gets an unchecked row. Likewise, if a caller mutates the same instances and passes them again, the old and new sides of the diff are the same objects and no difference can be seen. Whether the fragment ever does that still has to be checked, and it is a separate matter.

A test should set a list, bind the rows, set an equal list of new instances, then tap B and D without rebinding. It should expect a selection of B, a deselection of 2 and a selection of D, with only the current D synced. Further cases should cover GroupDiffCallback returning false when only the description or only the participant count differs, including a null description on one side and on both, and a tap on a row whose id is gone producing no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as checkbox rows and uses each Group2's synced flag as its selected mark. setGroups
- * diffs the new list against a snapshot of the current one by group id, name and synced flag. It
- * then refills the backing list and dispatches the changes. Tapping a checked row unchecks it.
+ * diffs the new list against a snapshot of the current one by group id and by every field a row
+ * shows. It then refills the backing list and dispatches the changes. A tap is resolved by group id
+ * to the Group2 currently in the list. Tapping a checked row unchecks it.
  * Tapping an unchecked row first unchecks the first checked group found, then checks the tapped
  * one, and each change is reported to the listener. The attached RecyclerView is kept so a visible
  * checkbox can be flipped in place rather than rebinding the row.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.DiffListAdapter;
 import app.model3.Group2;
@@ -115,9 +117,10 @@
         final Group2 group = groups.get(position);
         final Context context = holder.itemContainer.getContext();
 
-        // The tag carries the bound group to onClick. The adapter itself is the shared click
-        // listener for every row.
-        holder.itemContainer.setTag(group);
+        // The tag carries only the group id to onClick. A row whose contents did not change is not
+        // rebound when the list is refilled, so a tagged Group2 could be one that has already left
+        // the list. The adapter itself is the shared click listener for every row.
+        holder.itemContainer.setTag(Long.valueOf(group.getGroupId()));
         holder.itemContainer.setOnClickListener(this);
 
         // Every bind sets the checkbox from synced, so a recycled view never keeps another row's
@@ -166,14 +169,24 @@
      * id that is not in the list changes nothing.
      */
     public void deselectGroup(long groupId) {
+        final int position = indexOfGroup(groupId);
+        if (position != RecyclerView.NO_POSITION) {
+            groups.get(position).setSynced(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first group with this id in the backing list, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfGroup(long groupId) {
         for (int i = 0; i < groups.size(); i++) {
-            Group2 group = groups.get(i);
-            if (group.getGroupId() == groupId) {
-                group.setSynced(false);
-                notifyItemChanged(i);
-                break;
+            if (groups.get(i).getGroupId() == groupId) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setGroups(@NonNull List<Group2> groups) {
@@ -190,10 +203,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.itemContainer) {
-            // instanceof also rejects a missing tag. The checkbox is found inside the tapped row,
-            // so it updates at once.
-            if (v.getTag() instanceof Group2) {
-                final Group2 clickedGroup = (Group2) v.getTag();
+            // instanceof also rejects a missing tag.
+            if (v.getTag() instanceof Long) {
+                final int clickedPosition = indexOfGroup((Long) v.getTag());
+                // A removed row can still be tapped while it animates out. Its group is no longer
+                // in the list, so there is nothing to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                final Group2 clickedGroup = groups.get(clickedPosition);
+                // The checkbox is found inside the tapped row, so it updates at once.
                 final CheckBox checkbox = v.findViewById(R.id.checkBox);
                 // Tapping an already checked row only unchecks it and reports a deselection, so no
                 // group is left selected.
@@ -260,9 +280,11 @@
             final Group2 oldGroup = oldList.get(oldItemPosition);
             final Group2 newGroup = newList.get(newItemPosition);
 
-            // Description and member count are not compared, so a change in only those fields does
-            // not rebind the row.
+            // Every field the row shows is compared, so a change in any of them rebinds the row.
+            // The description may be null.
             return newGroup.getName().equals(oldGroup.getName())
+                    && Objects.equals(oldGroup.getDescription(), newGroup.getDescription())
+                    && oldGroup.getParticipantsCount() == newGroup.getParticipantsCount()
                     && oldGroup.isSynced() == newGroup.isSynced();
         }
     }
